A loading dialog's title can only be chosen through its builder, before the dialog is built. Once it is built or on screen, the text is fixed. Long operations such as installs, payments or room setup therefore cannot report progress: they must either keep a vague message or dismiss the dialog and show a new one, which flickers.

I want to change the title of an existing loading dialog at any time, including while it is showing. It should behave like the builder's title: empty text keeps what is shown, and the builder that created the dialog is not altered.

At present the title is applied in exactly one place. In `onCreateView`, when a builder is attached and `getBuilder().getTitle()` is not empty, that text goes into `tvTitle`. Otherwise the layout's own text stays. Nothing after that can reach the title. `tvTitle` is a package-private field, and the code that creates these dialogs lives in other packages (payment, room, family, game space). So a caller holding a `LoadingDialog` has no way to change what it says. It has to build a new dialog to show a different message.

The cleanest fix is a public method on the dialog that takes the new title. It should write the text straight into `tvTitle` when the view exists, and keep the text otherwise. I considered two other routes. One is to call the builder's `setTitle` and let `onCreateView` pick it up. But the builder can outlive a single dialog: some callers keep a `LoadingDialog.Builder` in a local or field and may build from it more than once. Mutating it would leak a progress message into the next dialog built from it. The other route is to reach into `tvTitle` from outside, but that would mean widening a field that exists only for view injection. So I keep a private `updatedTitle` on the dialog itself.

That stored title has to survive the view lifecycle. `onCreateView` already applies the builder title inside the `getBuilder() != null` block. Just before `return rootView`, I apply `updatedTitle` when it is not empty. Because this sits outside the builder block, it also works for a dialog created without a builder. Such a dialog otherwise keeps the layout defaults, and that stays true when nothing is ever set. Because it comes after the builder's title, a later update wins over the title chosen at build time, which is the point.

Empty input follows the builder's rule: a null or empty title keeps the current text. The method returns early, so it does not overwrite `updatedTitle` either. Clearing a previous update therefore needs a real string, which seems right for a loading message.

The trickier case is a view that has been destroyed while the dialog object lives on, for example after dismissal and before a reshow. `tvTitle` would still point at the old, detached `TextView`. Setting text on it does no harm, but it hides the fact that the next `onCreateView` is what matters. I therefore override `onDestroyView`, call super, and null out `tvTitle`. The update path checks for null, only stores the title, and the next view picks it up. `BaseDialog` is probably a `DialogFragment` subclass, given `onCreateView` and `getContext()`. Whether it already overrides `onDestroyView` in a way that matters still has to be checked, but calling super keeps its behaviour. The other injected views are not touched, because nothing new reads them.

Threading is the caller's job. `TextView.setText` must run on the main thread, and I say so in the Javadoc. I do not post to the view, because that would delay updates made on the main thread and reorder them against `onCreateView`.

Two examples. A dialog is built with `setTitle("Installing")` and shown, and the caller later passes "Installing 2/3". Today nothing can be called and the screen keeps "Installing". With the change, `tvTitle` shows "Installing 2/3" at once. If the dialog is dismissed and shown again, `onCreateView` first applies "Installing" from the builder and then "Installing 2/3" from `updatedTitle`, so the latest text stays. Passing "" in either state changes nothing. Existing callers that never call the method behave exactly as before: `updatedTitle` stays null, the added check in `onCreateView` is false, and the builder logic above it is unchanged.

The header comment needs one more sentence to say the title can change after `build()`. A test should pin down several things: an update before the view exists appears once it is created; an update while showing changes `tvTitle` immediately; an empty update leaves the text alone; the builder's `getTitle()` still returns the original after an update; and after `onDestroyView` an update is stored rather than applied to the dead view.

@@ -2,7 +2,9 @@
  * Shows a loading dialog whose layout is inflated and bound in onCreateView, then set up from the
  * LoadingDialog.Builder that build() attaches. The builder supplies an optional title and whether
  * the icon shows, and a rotation animation is attached to the spinner image. When no builder is
- * attached, the layout keeps its own defaults and no animation is set.
+ * attached, the layout keeps its own defaults and no animation is set. The title can also be
+ * changed after build(), even while the dialog is showing, so long operations can report their
+ * progress in steps without the builder being changed.
  */
 package com.raldelor.jiuban.ui.dialog;
 
@@ -25,6 +27,12 @@
     TextView  tvTitle;
     ImageView tvLoadingIcon;
 
+    /**
+     * Title set after build(). It wins over the builder's title and is kept apart from the builder,
+     * so a builder used for several dialogs is left untouched.
+     */
+    private String updatedTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_room_loading, container, false);
@@ -46,7 +54,30 @@
             animation.setInterpolator(lin);
             ivLoading.setAnimation(animation);
         }
+        // A title set after build() takes the place of the builder's one, with or without a builder.
+        if (!TextUtils.isEmpty(updatedTitle))
+            tvTitle.setText(updatedTitle);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title view belongs to the destroyed layout; a later title waits for the next one.
+        tvTitle = null;
+    }
+
+    /**
+     * Changes the title of this dialog. Before the view exists the title is kept and shown once the
+     * view is created; while the dialog is showing the text changes at once. A null or empty title
+     * is ignored, as in the builder, so the current text stays. Call this on the main thread.
+     */
+    public void updateTitle(String title) {
+        if (TextUtils.isEmpty(title))
+            return;
+        updatedTitle = title;
+        if (tvTitle != null)
+            tvTitle.setText(title);
     }
 
     public static class Builder extends BaseDialog.Builder<Builder>
